The session tracker already works out when the app's tracked activities go from none visible to some visible and back again, but it only uses that to time and send the "App Closed" analytics event. Nothing else in the app can learn about these foreground and background transitions, or ask whether a session is running right now. Features that need to pause work when the player leaves, or resume it when they come back, have to build their own detection. Expose these transitions and the current state to the rest of the app, while keeping the analytics reporting exactly as it is.

Today the class keeps a static int, runningActivities, that rises in onActivityStarted and falls in onActivityStopped, but only for instances of SessionTrackedActivity. registerActivityStart calls Mixpanel.timeEvent("App Closed") when the count is zero before the increment. registerActivityStop calls Mixpanel.trackEvent("App Closed") when the count reaches zero after the decrement. Those two moments are the start and end of a visible session, and the class already computes them reliably, including the 1, 2, 1 sequence when one tracked activity opens another. It simply throws that knowledge away after the Mixpanel call.

Both helper methods also take a name parameter, the activity's simple class name, and never use it. That is a hint that the transitions were meant to carry some context. Passing the name of the activity that opened or closed the session to whoever is listening gives that parameter a purpose.

I add a small public nested interface with one callback for the start of a session and one for its end, each taking the activity name. A static list of listeners with add and remove methods sits next to the counter, together with a query that reports whether the count is above zero. A nested interface keeps everything in this class, which already owns the lifecycle registration. I considered letting callers register their own ActivityLifecycleCallbacks instead, but then each one would have to repeat the SessionTrackedActivity filter and the counting, which is the very duplication this is meant to avoid.

The list is a CopyOnWriteArrayList. The callbacks arrive on the main thread, but a listener may well remove itself inside its own callback when it only needs one notification. With a plain ArrayList that would throw a ConcurrentModificationException in the middle of a lifecycle callback. With a copy-on-write list the loop iterates over a snapshot, so removing during delivery is safe, and the cost of copying does not matter for a handful of listeners that change rarely. Adding ignores null and ignores a listener that is already registered, so a component that registers on every onCreate does not get duplicate calls.

Ordering matters for anyone who reads the state from inside a callback. In registerActivityStart I save whether the count is zero before doing anything, then keep the existing log and timeEvent call, increment the counter, and only then notify listeners. A listener that asks whether a session is active during onSessionStarted therefore gets true. In registerActivityStop the decrement already happens first, so the listeners are notified inside the existing zero branch, right after trackEvent. The query then returns false there. In both cases the Mixpanel call comes before any listener runs, so a listener cannot delay or prevent the analytics event. I do not catch exceptions thrown by listeners. A crash in a listener should surface like any other bug in a lifecycle callback, and catching would mean logging, which this change does not need to touch.

Here is the common path: tracked activity A is started, opens tracked activity B, and then the user presses home. A's start takes the count from 0 to 1. The timer starts as before, and every listener now gets onSessionStarted("A"). B's start takes 1 to 2, and A's stop takes 2 to 1; neither changes anything, now or after this change. B's stop takes 1 to 0. trackEvent("App Closed") fires as before, and listeners now get onSessionEnded("B"). Between the first and last of these events, the query returns true.

The class comment already warns that init must run before the first tracked activity starts. If it runs too late, a stop can be counted without its start, and the counter drops to -1. The zero checks then no longer line up with the visible stretches, so the Mixpanel event and the listeners fire at the wrong moments. I am not changing that behaviour here, since it is a separate problem. The query uses a strictly greater-than-zero test, so a negative count reads as no session rather than as a running one. Listeners added after a session has already started do not get a late onSessionStarted. A caller that needs the current state can call the query right after registering.

Callers stay compatible. RenraTiaNativeActivity calls init(this), which keeps its signature. The test resets runningActivities to 0 by reflection, so the field keeps its name, type and static modifier. The listener list is static and is not reset by that test helper. That is fine as long as tests remove what they add, and today no test adds any listener.

Besides the new members, the file needs two imports: java.util.List and java.util.concurrent.CopyOnWriteArrayList. The header comment should mention that other code can now subscribe to the same transitions, and say that they are delivered after the Mixpanel call. The comment inside registerActivityStart should say that listeners are also only told when the count leaves zero. The javadoc on the lifecycle listener, which says that only the started and stopped callbacks do work, stays true.

A test should drive onActivityStarted and onActivityStopped with tracked activities in the A, B sequence above. It should check that onSessionStarted is called once with "A" and onSessionEnded once with "B", and that the query returns true in between and false afterwards. A second case should check that a non-tracked activity never triggers a callback. A third should check that a listener removing itself during onSessionEnded causes no exception, and that a listener added twice is called only once.

@@ -5,6 +5,8 @@
  * instances and raise and lower a static counter. The start that lifts the counter from zero
  * begins timing the "App Closed" event, and the stop that brings it back to zero tracks that
  * event. init must run before the first tracked activity starts, or that start is never counted.
+ * Other code can subscribe to the same two transitions through a SessionListener; listeners are
+ * told after the matching Mixpanel call has been made.
  */
 package com.renratia.tracking;
 
@@ -15,6 +17,9 @@
 import com.renratia.Logging;
 import com.renratia.plugin.Mixpanel;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AnalyticsSessionTracker {
     private static final String TAG = AnalyticsSessionTracker.class.getSimpleName();
 
@@ -24,19 +29,55 @@
      */
     private static int runningActivities = 0;
 
+    /**
+     * Receives the moments when the first tracked activity becomes visible and when the last one
+     * stops. Both calls come from the lifecycle callbacks, after the matching Mixpanel call.
+     */
+    public interface SessionListener {
+        void onSessionStarted(String activityName);
+
+        void onSessionEnded(String activityName);
+    }
+
+    private static final List<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null && !sessionListeners.contains(listener)) {
+            sessionListeners.add(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Returns true while at least one tracked activity is between onActivityStarted and
+     * onActivityStopped.
+     */
+    public static boolean isSessionActive() {
+        return runningActivities > 0;
+    }
+
     public static void init(final Activity activity) {
         activity.getApplication().registerActivityLifecycleCallbacks(lifeCycleListener);
     }
 
     private static void registerActivityStart(String name) {
-        // The timer starts only when the count leaves zero. When one tracked activity opens
-        // another, the new one starts before the old one stops, so the count goes 1, 2, 1 and the
-        // timer is not restarted.
-        if (runningActivities == 0) {
+        // The timer starts, and listeners hear of a new session, only when the count leaves zero.
+        // When one tracked activity opens another, the new one starts before the old one stops,
+        // so the count goes 1, 2, 1 and the timer is not restarted.
+        boolean sessionOpening = runningActivities == 0;
+        if (sessionOpening) {
             Logging.log(TAG, "App started");
             Mixpanel.timeEvent("App Closed");
         }
         runningActivities++;
+        if (sessionOpening) {
+            for (SessionListener listener : sessionListeners) {
+                listener.onSessionStarted(name);
+            }
+        }
     }
 
     private static void registerActivityStop(String name) {
@@ -44,6 +85,9 @@
         if (runningActivities == 0) {
             Logging.log(TAG, "No alive activities");
             Mixpanel.trackEvent("App Closed");
+            for (SessionListener listener : sessionListeners) {
+                listener.onSessionEnded(name);
+            }
         }
 
     }
